The focus animation timings cannot be changed from code: the X scale always runs 500 ms, while the Y scale (100 ms) and the fade (200 ms) use fields with no setters. Screens with different feel need to tune these per item, and the mismatched XY scaling cannot be evened out.

Today scaleAnimator hard-codes setDuration(500) for the X-scale animator and uses the package-private `duration` field, default 100, for the Y-scale animator. The focus-view and operator-badge fades both take `focusAlphaDuration`, default 200. None of these three values has a public setter, although the class already exposes setters for the other focus options, such as setScale, setAlpha(boolean), setScaleType and setTextColorChange. With scaleType 3 the two axes therefore grow at visibly different speeds, 500 ms against 100 ms, and a caller has no way to line them up or to speed up the fade.

I want the X duration to become a field with the same default of 500, so nothing changes for existing items. Next to setScaleType I add one setter that takes both scale durations and one that takes the fade duration. I considered making X simply reuse `duration`, but that would silently turn every existing X-scale animation from 500 ms into 100 ms. Taking both axes in one setter keeps the pair together, because that is the case a caller usually wants to fix. The fade setter covers the focus view and the operator badge together, because animDisplayFocus already passes the same `focusAlphaDuration` to both.

Edge cases: ValueAnimator.setDuration throws on a negative value. With plain assignment, a bad value would only blow up later, inside onFocusChanged. The setters therefore clamp with Math.max(0, …), so a negative input becomes an instant animation rather than a crash. Values set after inflation take effect on the next focus change, because the animators are built fresh in each animatorDisplayFocus call. The comments on `duration` and in scaleAnimator that mention the fixed 500 ms become false and have to be corrected. A test should check three things: the defaults still produce 500, 100 and 200 ms animators, setScaleDuration(300, 300) with scaleType 3 yields two 300 ms animators, and a negative argument yields 0.

Example: with defaults and scaleType 3, gaining focus plays X over 500 ms, Y over 100 ms and the fade over 200 ms, as now. After setScaleDuration(300, 300) and setFocusAlphaDuration(150), the same focus change plays both scale animators over 300 ms, and both the focus view and the operator badge fade over 150 ms.

@@ -78,9 +78,13 @@
     String itemTitleTag = null;
     String itemAuthorTag = null;
     /**
-     * Used only by the Y-scale animator; the X-scale animator has a fixed 500 ms.
+     * Used only by the Y-scale animator; the X-scale animator uses scaleXDuration.
      */
     int duration = 100;
+    /**
+     * Duration of the X-scale animator.
+     */
+    int scaleXDuration = 500;
     /**
      * Duration of both the focus-view fade and the operator-badge fade.
      */
@@ -330,11 +334,11 @@
     //1 x 2 y
 
     private void scaleAnimator(float start_sacle, float end_scale) {
-        // scaleType 3 meets both conditions and adds two animators: X over 500 ms and Y over
-        // duration.
+        // scaleType 3 meets both conditions and adds two animators: X over scaleXDuration and Y
+        // over duration.
         if (scaleType == 1 || scaleType == 3) {//x or xy
             ObjectAnimator animator_scaleX = ObjectAnimator.ofFloat(focusView, "scaleX", new float[]{start_sacle, end_scale});
-            animator_scaleX.setDuration(500);
+            animator_scaleX.setDuration(scaleXDuration);
             animator_scaleX.setInterpolator(new FastOutSlowInInterpolator());
             mPlayingSet.add(animator_scaleX);
         }
@@ -410,6 +414,22 @@
 
     public void setScaleType(int type) {
         scaleType = type;
+    }
+
+    /**
+     * Sets the X- and Y-scale durations in ms; negative values are treated as 0.
+     */
+    public void setScaleDuration(int xDuration, int yDuration) {
+        scaleXDuration = Math.max(0, xDuration);
+        duration = Math.max(0, yDuration);
+    }
+
+    /**
+     * Sets the fade duration in ms for the focus view and the operator badge; negative values
+     * are treated as 0.
+     */
+    public void setFocusAlphaDuration(int alphaDuration) {
+        focusAlphaDuration = Math.max(0, alphaDuration);
     }
 
     public ImageView getPicView() {
